When a hygiene upload fetch finishes, the Loading phase can overlap with the outcome. Freshly stored rows may arrive as Loading, a late Loading may follow the first Success or Error, and both callbacks run while Loading is still active. An IOException raised after the data has been stored also counts as a failed fetch, so one fetch can report success and failure. Loading should be completely over before new rows are stored or a callback runs, and errors raised after a successful fetch should reach the collector as they are. Otherwise screens can stay stuck in the wrong state.

While a fetch is pending, a separate coroutine held in `job` collects the cached rows and sends each list as `Resource.Loading`. The fetch itself runs beside it: it waits, calls `api.getHygieneUploads()`, replaces the table in a transaction, sets `lastFetchMillis`, calls `onFetchSuccess()` and only then calls `job.cancel()`. After that it collects the same Room query again and sends `Resource.Success`. The two catch branches follow the same order, with the callback first and the cancellation second.

The first problem is the position of that cancellation. The Loading collector is still observing the table when the transaction commits, so Room can hand it the new rows before `job.cancel()` is reached. Those rows then go out as Loading although the server has already answered and the data is stored. The callbacks have the same problem, because both run while the Loading collector is active. A caller that changes its state in a callback can have that change overwritten by one more Loading.

The second problem is that `cancel()` only requests cancellation and does not wait for the coroutine to stop. If the flow is collected on a dispatcher with several threads, the Loading collector may already be on its way into `send`. A `send` that finds free space in the channel can complete without noticing the cancellation. The existing comment says that stopping the collector first keeps Loading from interleaving with Success, but `cancel()` alone does not guarantee that. `cancelAndJoin()` does, because it returns only when the coroutine has completed.

The third problem is the extent of the `try`. It covers `onFetchSuccess()` and the whole `Resource.Success` collection, which stays open for as long as someone collects. An `IOException` thrown in either place lands in the catch branch meant for the network call. The caller then gets `onFetchFailed` after it has already had `onFetchSuccess`, and the rows come back as `Resource.Error`, although `lastFetchMillis` records a successful fetch.

Take an inspection with one cached row A, where the server returns A and B for it. Under the present lines the collector can receive Loading([A]), Loading([A, B]) and then Success([A, B]), and the middle value depends on timing. With the new order, the Loading collector has finished before the transaction starts, so the sequence is Loading([A]) and then Success([A, B]). Now suppose that `onFetchSuccess` throws an `IOException` in the same situation. Today both callbacks run and the collector gets Error with A and B. Afterwards only `onFetchSuccess` runs, and the exception leaves the flow as what it is.

I let the `try` produce a value: null when the rows are stored, or the caught `HttpException` or `IOException`. The outcome is then handled in one `if` after the `try`. I could keep the present structure and only replace each `cancel()` with `cancelAndJoin()` at an earlier point, but the success stream would still sit inside the `try`, and the two identical catch bodies would remain. With the outcome outside, the error handling exists once and cannot catch anything from the success path. The value is typed as `Exception?`, the closest common type of the two caught classes. `onFetchFailed` takes a `Throwable`, so it accepts that, and `Resource.Error` already receives both classes, so it should accept it too.

On the success path the join belongs between the response and the transaction. If it came earlier, the Loading stream would end while the request is still pending, and changes to the cached rows would go unseen during that time. If it came after the transaction, the new rows could still leave as Loading. On the failure path the join comes first in the `else` branch, before the log call and `onFetchFailed`. If the failure comes from the transaction itself, the coroutine has already completed and the second join has nothing to wait for.

Joining does not introduce a deadlock. If the Loading collector is suspended in `send` because the channel is full, that suspension is cancellable, so the join still completes. If the flow's own collector goes away in the meantime, `cancelAndJoin()` throws a `CancellationException`. Neither catch branch matches it, so it propagates as cancellation should. Exceptions of other types, such as a database error in the transaction, still end the flow as they do now.

The signature of `getDataFromRepo` keeps its parameters, so `HygieneUploadViewModel` calls it as before. What it can notice is that the callbacks now come after the last Loading. This ordering is part of what a caller relies on, so I describe it in a KDoc on the function and correct the summary at the top of the file.

Tests should use a fake `Api` and an in-memory database, and should allow for the `delay(2000L)` before the request. One test pins down that no Loading carries the new rows and that none follows the first Success. A second does the same for Error after an `IOException` from the request, and checks that `onFetchFailed` runs once. A third makes `onFetchSuccess` throw an `IOException` and expects it to reach the collector without any call to `onFetchFailed`.

@@ -2,8 +2,9 @@
  * Streams hygiene upload rows for one inspection as Resource states, reading them from Room and
  * refreshing that table from the API when needed. A fetch runs when forced, when no rows are
  * cached for the inspection, or when the last successful fetch is over five minutes old. During a
- * fetch, cached rows stream as Loading, then as Success or Error. Each branch ends in an open Room
- * collect, so the flow stays live until its collector cancels.
+ * fetch, cached rows stream as Loading. That stream ends before new rows are stored or a callback
+ * runs, and Success or Error follows. Each branch ends in an open Room collect, so the flow stays
+ * live until its collector cancels.
  */
 package com.norrilor.uwrsa.repository.variables.uploads
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,11 @@
     @Volatile
     private var lastFetchMillis: Long? = null
 
+    /**
+     * Each fetch calls at most one of [onFetchSuccess] and [onFetchFailed], after its last Loading
+     * and before its first Success or Error. Neither is called when the cached rows are served
+     * without a fetch. An exception thrown by a callback reaches the collector of the flow.
+     */
     fun getDataFromRepo(
         inspection_id: Int,
         forceRefresh: Boolean=false,
@@ -51,12 +58,16 @@
                     send(Resource.Loading(it))
                 }
             }
-            try { //wait for 2 secs then try fetching data from server
+            // Holds the exception of a failed fetch, or null once the new rows are stored.
+            val failure: Exception? = try { //wait for 2 secs then try fetching data from server
                 delay(2000L)
                 val response = api.getHygieneUploads()
                 val entity  = response.map { article ->
                     HygieneUploads(article.id, article.upload_path, article.inspection_id, article.date_uploaded)
                 }
+                // The Loading collector must have finished before the table changes. Otherwise it
+                // could send the new rows as Loading, or send once more after the first Success.
+                job.cancelAndJoin()
                 //deleting existing data from cache and db then inserting new data into db
                 dbMy.withTransaction {
                     // The delete and insert run in one transaction so observers never see the
@@ -65,29 +76,26 @@
                     dao.insertDataInRoom(response)
                 }
                 lastFetchMillis = System.currentTimeMillis()
+                null
+            }catch (e: HttpException){
+                e
+            }catch (e: IOException){
+                e
+            }
+
+            // The outcome is handled outside the try, so an IOException thrown from here on is not
+            // mistaken for a failed fetch.
+            if (failure == null){
                 onFetchSuccess()
-
-                // Stopping the Loading collector first keeps Loading emissions from interleaving
-                // with the Success ones.
-                job.cancel()
                 dao.getRoomData(inspection_id).collect{
                     send(Resource.Success(it))
                 }
-
-            }catch (e:HttpException){  //incase there is exception we load the data from cache or db
-                //but we cancel the earlier job and show error
-                e.message?.let { Log.e("error", it) }
-                onFetchFailed(e)
-                job.cancel()
+            }else{ //incase there is exception we load the data from cache or db and show error
+                job.cancelAndJoin()
+                failure.message?.let { Log.e("error", it) }
+                onFetchFailed(failure)
                 dao.getRoomData(inspection_id).collect{
-                    send(Resource.Error(e, it))
-                }
-            }catch (e: IOException){
-                e.message?.let { Log.e("error", it) }
-                onFetchFailed(e)
-                job.cancel()
-                dao.getRoomData(inspection_id).collect{
-                    send(Resource.Error(e, it))
+                    send(Resource.Error(failure, it))
                 }
             }
         }
